Crash and exception reports from the app cannot be tied to a user or to what the app was doing at the time. The reporter can initialise the crash SDK, trigger test crashes, post caught exceptions and write developer log lines, but it has no way to attach a user identity or key/value context to reports. Callers need to set a user id and named context values, even before the SDK has been initialised, and have them take effect once it is. Malformed keys should be ignored and overlong values shortened, so bad input never reaches the SDK.

Today the reporter is a thin wrapper around the crash SDK. `initCrashReport` calls `CrashReport.initCrashReport` with the application instance, an app id and debug mode off. `reportException` forwards a throwable to `CrashReport.postCatchedException` and swallows any failure. `logDevReport` writes a line through `BuglyLog.i` under the "devreport" tag. Nothing here attaches who the user is or what state the app was in. A caught exception posted through `reportException` arrives as a bare stack trace, and the only extra context is whatever free text went through `logDevReport`. That is hard to filter or group on.

The SDK already has the hooks for this: `CrashReport.setUserId` and `CrashReport.putUserData`, which takes a context, a key and a value. The work is to expose them from this class in the same defensive style as the rest of it. Failures inside the SDK are logged locally with `Log.e("error", "error", th)` and never reach the caller. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, as `reportException` and `logDevReport` already do.

The main ordering problem is timing. `initCrashReport` needs the application instance and runs from the init helper after the application is created. Code that knows the user id or a piece of state may run earlier, or on another thread. If such a value goes straight to the SDK before initialisation, it is probably lost. So I keep a small pending store behind a private lock: one pending user id and an insertion-ordered `LinkedHashMap` of pending key/value pairs. `initCrashReport` calls the SDK as it does now. Then, under the lock, it sets an `initialized` flag, applies the pending user id, replays the pending pairs in the order they were given, and clears the store. Once the flag is set, new calls go straight through. Doing the flag flip and the flush under the same lock as the setters means a value is never both missed by the flush and still queued.

I considered making the setters instance methods on `instance`, since `triggerTestCrash` and `reportException` are. But `initCrashReport` and `logDevReport` are static, and they are the ones called from non-UI plumbing. The new setters sit next to them conceptually, so I make them static too. Callers can then write `CrashReporter2.setUserId(...)` the same way they already write `CrashReporter2.logDevReport(...)`.

I also considered not buffering and documenting "call after init" instead. That pushes an ordering rule onto every caller for no benefit, and a silent loss of context is exactly the failure that goes unnoticed. Buffering costs a handful of lines and one lock.

Input checking follows the pattern of `logDevReport`. An empty user id returns early, like an empty message there. For context keys I accept only letters, digits and underscore, 1 to 50 characters, through a precompiled `Pattern`. A key that does not match is dropped with a `Log.w` line rather than an exception, because a reporting helper should never break the code that calls it. Values longer than 200 characters are cut to the first 200. My expectation is that the SDK restricts keys and values in a similar way and would otherwise drop or reject them on its side. Checking locally makes the behaviour predictable and visible in logcat. Those bounds live in this class as named constants, so they are easy to adjust.

Some concrete cases. Suppose `setUserId("u42")` is called before `initCrashReport`. Today there is no way to do this at all. With the new code it stores "u42" as pending, and the later `initCrashReport` call passes it to `CrashReport.setUserId` right after the SDK starts. A second `setUserId("u43")` before init simply replaces the pending value, so the last one wins. `putUserData("conn state", "up")` is rejected because of the space and never reaches the SDK. `putUserData("conn_state", v)` with a 250-character `v` stores only the first 200 characters. Putting the same key twice before init keeps one entry, holding the latest value, in its original position.

Existing behaviour stays as it is. `initCrashReport` still makes the same SDK call with the same arguments, and the flush only runs afterwards. `triggerTestCrash`, `reportException` and `logDevReport` are untouched, so the test-crash buttons in the about screen and the error reporter's `logDevReport` calls behave exactly as before. The app id, the debug flag and the "devreport" tag stay unchanged. The class comment lists the reporter's functions, so I add the new one there to keep it accurate.

Edge cases worth noting: if `initCrashReport` were ever called twice, the second flush finds an empty store and does nothing harmful. If the SDK throws while applying a pending value, the private apply helpers catch and log it. The remaining pending entries are still applied and the store is still cleared, so one bad value cannot block the others or leave stale data behind.

A test should pin down four things. Values set before init are applied after init, in insertion order. Values set after init are applied immediately. Invalid keys and empty user ids never reach the SDK. Values are truncated to exactly 200 characters. With the SDK mocked, these come down to checking the sequence of `setUserId` and `putUserData` calls, plus one case where a mocked call throws and the caller sees no exception.

@@ -9,6 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 /**
  * 崩溃上报工具类
  * 功能：
@@ -16,12 +20,23 @@
  * 2) 触发测试崩溃；
  * 3) 捕获异常上报；
  * 4) 发送开发日志到 Bugly；
+ * 5) 设置用户标识与自定义数据，初始化前设置的数据在初始化后生效；
  */
 public final class CrashReporter2 {
     /**
      * 单例实例
      */
     public static final CrashReporter2 instance = new CrashReporter2();
+
+    /** 自定义数据键的合法格式 */
+    private static final Pattern USER_DATA_KEY_PATTERN = Pattern.compile("[A-Za-z0-9_]{1,50}");
+    /** 自定义数据值的最大长度，超出部分截断 */
+    private static final int MAX_USER_DATA_VALUE_LENGTH = 200;
+    /** 保护初始化状态与待应用数据 */
+    private static final Object LOCK = new Object();
+    private static boolean initialized;
+    private static String pendingUserId;
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
 
     /**
      * 初始化崩溃上报
@@ -31,6 +46,18 @@
         // Needs the application instance, so call it after application creation. The last argument
         // turns the SDK's debug mode off.
         CrashReport.initCrashReport(VpnApplication.getApplication(), "YOUR_BUGLY_APP_ID", false);
+        synchronized (LOCK) {
+            initialized = true;
+            // Values set before the SDK was ready are applied now, in the order they were given.
+            if (pendingUserId != null) {
+                applyUserId(pendingUserId);
+                pendingUserId = null;
+            }
+            for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+                applyUserData(entry.getKey(), entry.getValue());
+            }
+            pendingUserData.clear();
+        }
     }
 
     /**
@@ -75,6 +102,67 @@
     }
 
     /**
+     * 设置用户标识
+     * 功能：将上报关联到用户；未初始化时暂存，初始化后生效
+     *
+     * @param userId 用户标识，为空时忽略
+     */
+    public static final void setUserId(String userId) {
+        Intrinsics.checkNotNullParameter(userId, "userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (initialized) {
+                applyUserId(userId);
+            } else {
+                pendingUserId = userId;
+            }
+        }
+    }
+
+    /**
+     * 设置自定义数据
+     * 功能：为上报附加键值信息；非法键被忽略，过长的值被截断
+     *
+     * @param key   键，仅允许字母、数字和下划线
+     * @param value 值
+     */
+    public static final void putUserData(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        if (!USER_DATA_KEY_PATTERN.matcher(key).matches()) {
+            Log.w("error", "invalid crash user data key: " + key);
+            return;
+        }
+        String trimmed = value.length() > MAX_USER_DATA_VALUE_LENGTH
+                ? value.substring(0, MAX_USER_DATA_VALUE_LENGTH) : value;
+        synchronized (LOCK) {
+            if (initialized) {
+                applyUserData(key, trimmed);
+            } else {
+                pendingUserData.put(key, trimmed);
+            }
+        }
+    }
+
+    private static void applyUserId(String userId) {
+        try {
+            CrashReport.setUserId(userId);
+        } catch (Throwable th) {
+            Log.e("error", "error", th);
+        }
+    }
+
+    private static void applyUserData(String key, String value) {
+        try {
+            CrashReport.putUserData(VpnApplication.getApplication(), key, value);
+        } catch (Throwable th) {
+            Log.e("error", "error", th);
+        }
+    }
+
+    /**
      * logDevReport
      * <p>功能：上报 开发人员日志信息。</p>
      *
